Cached ad settings are handed back unchanged until they are more than seven days old, and then they are simply gone. Nothing tells a caller that the settings it just received are close to that limit, so it cannot fetch a new copy while the old one still works. Let callers ask whether a refresh is due: by default once the settings are more than five days old, and also when nothing is stored or the stored time lies in the future. The age should be adjustable per cache, from one to seven days. Existing reads, writes and stored data must stay as they are.

The cache stores each AdSettings value with cacheTimestamp, and its settings property hands it back only while it is no more than seven days old. The only age check is the call to isMoreThanDaysCount with CACHE_TTL_IN_DAYS, and its answer is a private detail of the class. From outside, settings stored a minute ago and settings stored six days ago look the same.

That makes the end of the TTL abrupt. A caller that relies on the cache learns about the age only when the settings stop coming back, and at that moment it has nothing to fall back on while it fetches. The information needed to act earlier is already stored, because AdSettingsCacheData carries the timestamp. What is missing is a second, earlier threshold and a way to ask about it.

I add a boolean property, isRefreshDue, instead of exposing the timestamp or the age in milliseconds. With a raw age, every caller would have to choose its own limit and repeat the day arithmetic that isMoreThanDaysCount already does. Shortening the TTL is not an answer either, since it only moves the abrupt end to an earlier day. uncheckedSettings does not help, because it is read once at construction and carries no age at all. The new property reads the stored data on every access, so it reflects a write that happens after the object is built.

The threshold becomes a constructor parameter, refreshAfterDays, with a default of 5. Five days leaves the last two days of the seven-day TTL for fetching a replacement. The default also matters for compatibility: the dependency module builds AdSettingsCache from an AmaliaCache alone, and the tests do the same, so both keep compiling and get the same reads as today. The repository that receives the cache probably wants to use isRefreshDue next, but that is a separate step.

The parameter needs limits. A refresh age above seven days would let settings expire while the property still says that no refresh is due, which defeats its purpose. Zero or a negative number of days would make practically every stored value due at once. I therefore require a value in 1..CACHE_TTL_IN_DAYS and let the constructor fail with an IllegalArgumentException otherwise. With that range, settings that are past the TTL are always past the refresh age too.

Take a current time of 1,700,000,000,000 and settings stored at 1,699,481,600,000, which is 518,400,000 ms or six days earlier. Today the TTL check compares that age with seven days, the settings are still valid, and the caller gets no hint. With the new property the settings are still valid, but the age is also compared with five days, or 432,000,000 ms, so isRefreshDue is true. If the same settings are only two days old, 172,800,000 ms, isRefreshDue is false.

Two cases have no useful age. When nothing is stored, or the stored string cannot be read, getCacheData gives null and the property answers true, because a fetch is exactly what the caller needs. When the device clock has been moved back, cacheTimestamp can be later than the current time. The elapsed time is then negative, so a plain more-than-days check would probably report the settings as young until the clock catches up. I treat such a timestamp as due. I leave the TTL check itself alone, because changing it would change which settings existing readers receive, whereas an extra refresh costs one fetch and writes a correct timestamp.

AdSettingsCacheData keeps its two fields and setCacheData still goes through setObject with the same key, so the stored format does not change. Settings that are already on a device therefore get a correct answer straight away. One limit remains: isRefreshDue and a read of the settings each look at the store and the clock separately, so a value can cross a threshold between the two calls. For a hint about fetching early, that is harmless. The header comment should mention the new signal, since it describes how age is handled.

Tests should pin down that an empty cache is due and that it stops being due right after settings are assigned. With stored data carrying a chosen timestamp, they should cover two days, six days and a time in the future, and check that the six-day-old settings are still returned. Constructing the cache with 0 or 8 should throw, while 1 and 7 should be accepted. The exact five-day boundary is hard to test, because the class reads the system clock directly, so I would test a little to either side of it.

@@ -3,6 +3,9 @@
  * they are no more than seven days old. Reads parse a JSON string through the cache's Gson
  * instance, and writes go through setObject with a fresh timestamp. A read that throws is logged
  * and blanks the stored string, so later reads return null.
+ *
+ * Before the seven days are over, isRefreshDue reports that the settings have reached an age at
+ * which a new copy should be fetched. The stored settings are still handed back in that period.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.engine.ads.settings
 
@@ -10,7 +13,20 @@
 import nl.garnolin.mcdpg.amalia.persistence.cache.AmaliaCache
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
-internal class AdSettingsCache(private val cache: AmaliaCache) {
+/**
+ * @param refreshAfterDays age in days after which isRefreshDue asks for a new copy. It may not
+ * exceed the TTL, so that expired settings are always due for a refresh as well.
+ */
+internal class AdSettingsCache(
+    private val cache: AmaliaCache,
+    private val refreshAfterDays: Int = DEFAULT_REFRESH_AFTER_DAYS
+) {
+
+    init {
+        require(refreshAfterDays in 1..CACHE_TTL_IN_DAYS) {
+            "refreshAfterDays must be between 1 and $CACHE_TTL_IN_DAYS, but was $refreshAfterDays"
+        }
+    }
 
     /**
      * Pairs the settings with the wall-clock milliseconds at which they were written, which the
@@ -20,6 +36,16 @@
 
     // Read once at construction, without checking the TTL
     val uncheckedSettings: AdSettings? = getCacheData()?.value
+
+    /**
+     * True when a new copy of the settings should be fetched: nothing readable is stored, or the
+     * stored settings are past the refresh age. Evaluated against the stored data on every access.
+     */
+    val isRefreshDue: Boolean
+        get() {
+            val cacheData = getCacheData() ?: return true
+            return isPastRefreshAge(cacheData)
+        }
 
     private fun getCacheData(): AdSettingsCacheData? {
         return try {
@@ -44,6 +70,16 @@
     private fun isTtlExpired(cacheData: AdSettingsCacheData): Boolean {
         val currentTimestamp = System.currentTimeMillis()
         return isMoreThanDaysCount(CACHE_TTL_IN_DAYS, cacheData.cacheTimestamp, currentTimestamp)
+    }
+
+    /**
+     * Uses the same day comparison as the TTL check, with the earlier threshold. A timestamp ahead
+     * of the current clock gives no usable age, so it counts as past the refresh age.
+     */
+    private fun isPastRefreshAge(cacheData: AdSettingsCacheData): Boolean {
+        val currentTimestamp = System.currentTimeMillis()
+        return cacheData.cacheTimestamp > currentTimestamp ||
+            isMoreThanDaysCount(refreshAfterDays, cacheData.cacheTimestamp, currentTimestamp)
     }
 
     private fun setCacheData(value: AdSettingsCacheData?) {
@@ -71,5 +107,8 @@
     companion object {
         private const val CACHE_KEY = "MCDPG_AD_SETTINGS"
         private const val CACHE_TTL_IN_DAYS = 7
+
+        // Leaves the last two days of the TTL for fetching a replacement
+        private const val DEFAULT_REFRESH_AFTER_DAYS = 5
     }
 }
